DirectionsState stores each new state under its own monitor, and f() wakes threads waiting on that monitor when hf.d.a(state) is true. Nothing in the class actually waits for that, though. A caller that needs the state to become ready has two bad options. It can spin on the public state field, which is not volatile, so the spinning thread may never see the change. Or it can use the latch, whose count is zero, so it never blocks. Callers need a supported way to block until a ready state is stored, with a timeout, and to learn whether it arrived.

Today the state lives in the public int field state. It starts at 1 and changes only inside f(), which is synchronized. f() writes the field and, when com.google.android.libraries.navigation.internal.hf.d.a(state) is true, calls notifyAll() on this object. e() calls f(4) inside its synchronized block, right after it stamps the clock time into timestamp. So the class already has the notifying half of a wait/notify handshake, but not the waiting half. The top-of-file comment even speaks of "waiters on this object", yet no method of the class ever calls wait.

The only way a caller can find out that the state moved is to poll. A test caller does exactly that: it loops while state.state == 1. The field is a plain int, not volatile. A thread that reads it without holding the monitor has no guarantee that it ever sees the value f() wrote, so such a loop can in principle spin forever. Even when it does see the change, it burns a core while it waits.

The latch field looks like an alternative, but it is created with a count of zero, so await() on it returns at once. It carries no information about state at all.

I want one synchronized method, awaitState(long timeout, TimeUnit unit). It blocks on this object's monitor until hf.d.a(this.state) is true or the timeout passes, and returns whether the ready state was reached. It throws InterruptedException like Object.wait does, so callers keep control over interruption. It reuses the exact predicate f() uses to decide whether to notify. That keeps "ready" defined in one place: whatever f() considers worth waking someone for is what the waiter waits for.

I considered making the latch meaningful instead: give it a count of one and count it down in f(). A latch can only go one way, though, and f() can store a new state at any time, including one for which hf.d.a is false. A latch that has already opened cannot express "no longer ready". The latch is also public and final, so changing its count would change what existing holders of it see. Waiting on the monitor and re-checking state under it keeps the semantics aligned with the field itself. I leave the latch alone and only correct its comment so nobody mistakes it for a readiness signal.

The waiting loop has to be a real loop, not a single wait. Object.wait can return spuriously. A notifyAll from f() can also be followed by another f() call that stores a non-ready state before the woken thread reacquires the monitor. In both cases the method must re-check hf.d.a(this.state) and keep waiting for whatever time is left. I track the deadline with System.nanoTime() rather than wall-clock time, so clock adjustments cannot stretch or cut the wait. The remaining time is recomputed as deadline minus now after each wakeup. If a caller passes a huge timeout, unit.toNanos saturates at Long.MAX_VALUE and the addition wraps. The subtraction wraps back, so deadline minus now still equals the requested time minus the elapsed time, which is what I need. The actual sleep goes through TimeUnit.NANOSECONDS.timedWait(this, remaining). That is the standard-library wrapper around Object.wait, and it requires holding the monitor, which the synchronized method guarantees.

A timeout of zero or less should not block at all. It should just report whether the current state is ready, which makes the method usable as a safe, monitor-protected check. The loop handles that naturally: if the predicate is already true it returns true without touching remaining, and otherwise the first check of remaining being at most zero returns false.

Because the method holds the monitor only between waits, it does not starve the writers. wait releases the monitor, so d(), f() and the synchronized block in e() can all proceed while a thread is parked. When e() calls f(4) and hf.d.a(4) is true, notifyAll runs while e() still holds the monitor. The waiter therefore resumes only after e() leaves its block, by which point timestamp and the snapshot have been written. That ordering is worth stating next to the f(4) call, since a waiter that returns true can then rely on timestamp already holding the clock time of that update.

As an example, take a fresh object whose state is 1 and a thread that calls awaitState(1, TimeUnit.SECONDS). If hf.d.a(1) is false, as the polling caller's loop probably implies, the thread parks for up to one second. If e() runs within that second and hf.d.a(4) is true, f(4) stores 4 and notifies. The thread wakes, sees hf.d.a(4) true and returns true, and a subsequent a() returns the clock time e() stamped. If no update arrives, remaining falls to zero or below after roughly a second and the call returns false, with state still 1. Under the present code the same caller can only loop on state == 1, without a timeout and without any visibility guarantee.

A second example: the state is already 4 and hf.d.a(4) is true, and a caller passes a timeout of 0. The loop condition is false on entry, so the method returns true immediately without waiting. If instead f() has since stored a state for which hf.d.a is false, the same call returns false immediately.

Nothing existing changes behaviour. f(), e(), d() and the accessors keep their exact logic. The state field stays public and keeps its starting value of 1, so the polling caller still compiles and behaves as before. The constructor is untouched. The new import of java.util.concurrent.TimeUnit is the only dependency, and it comes from the standard library. I update the comments that describe waiting: the file header, the class javadoc, the state and latch fields, the comment in f() about states that wake no one, and the f(4) call in e(). After this they describe a wait that actually exists.

A test should pin down four cases. First, a fresh object with a short timeout returns false after the timeout. Second, a thread blocked in awaitState returns true once another thread runs e() with a valid update, and it observes a() equal to the clock's value. Third, a timeout of zero returns immediately in both the ready and the not-ready case. Fourth, interrupting a blocked waiter surfaces InterruptedException. It would also be sensible to switch the existing polling loop to the new method, though that belongs in the test file rather than here.

@@ -4,7 +4,8 @@
  * the holder loaded. e() applies a server update under the monitor, stamps the clock time and
  * moves state to 4; outside the lock it tells the listener, queues a SinkUpdateTask and records
  * how the config source changed. a() reads timestamp without locking, and f() wakes waiters on
- * this object when hf.d.a(state) is true.
+ * this object when hf.d.a(state) is true. awaitState(timeout, unit) is such a waiter: it blocks on
+ * the monitor until a state with hf.d.a true has been stored or the timeout passes.
  */
 package com.google.android.libraries.navigation.internal.hl;
 
@@ -24,10 +25,12 @@
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds the directions state and its timestamp; every write to either happens under this
- * object's monitor.
+ * object's monitor. Callers that need the state to become ready block on the same monitor with a
+ * timeout instead of polling the state field.
  */
 public final class DirectionsState implements com.google.android.libraries.navigation.internal.hm.a {
     /**
@@ -62,7 +65,9 @@
     public final com.google.android.libraries.navigation.internal.iu.b store;
     private final com.google.android.libraries.navigation.internal.nu.p loadedHolder;
     /**
-     * Last state passed to f(); starts at 1 and changes only under the monitor.
+     * Last state passed to f(); starts at 1 and changes only under the monitor. Not volatile, so
+     * a thread that reads it without the monitor may miss a change; awaitState reads it while
+     * holding the monitor.
      */
     public int state = 1;
     /**
@@ -70,7 +75,8 @@
      */
     public volatile long timestamp = 0;
     /**
-     * The count is zero, so await() on this latch returns at once.
+     * The count is zero, so await() on this latch returns at once; it does not track state, and
+     * awaitState is the way to wait for f().
      */
     public final CountDownLatch latch = new CountDownLatch(0);
 
@@ -167,10 +173,37 @@
         // Written before notifyAll, so a thread woken here reads the new state once it regains the
         // monitor.
         this.state = state;
-        // States for which hf.d.a is false are stored without waking anyone; e() always passes 4.
+        // States for which hf.d.a is false are stored without waking anyone, so threads in
+        // awaitState keep sleeping; e() always passes 4.
         if (com.google.android.libraries.navigation.internal.hf.d.a(state)) {
             notifyAll();
         }
+    }
+
+    /**
+     * Blocks until the last state passed to f() is one for which hf.d.a is true, or until the
+     * timeout passes. Returns true if such a state was seen and false on timeout. A timeout of
+     * zero or less does not wait; it only checks the current state under the monitor.
+     *
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public final synchronized boolean awaitState(long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        // Subtracting nanoTime from this deadline stays correct even if the sum wraps for a huge
+        // timeout.
+        long deadline = System.nanoTime() + remaining;
+        // Loop so a spurious wakeup, or a notifyAll for a state that f() has since replaced with
+        // one for which hf.d.a is false, re-checks instead of returning early.
+        while (!com.google.android.libraries.navigation.internal.hf.d.a(this.state)) {
+            if (remaining <= 0) {
+                return false;
+            }
+            // Releases the monitor while waiting, so d(), e() and f() can run meanwhile.
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return true;
     }
 
     /**
@@ -200,6 +233,8 @@
             changed = directions.ag(identityId, coordinates, timestamp, 4, protoList);
             // The clock time replaces timestamp even when ag reports no change.
             this.timestamp = this.clock.f().toEpochMilli();
+            // Wakes threads in awaitState when hf.d.a(4) is true; they resume only after this
+            // block releases the monitor, so they see the timestamp written above.
             f(4);
             // Read under the monitor, so the sink gets aa().ae() as it was right after this
             // update.
